In the short-novel reader, only the very first chapter load tells the screen how it is going. Once that has succeeded, a chapter change that fails is dropped silently, so the reader keeps seeing the old chapter with no message and no way to try again. Answers that arrive late are also accepted, so moving quickly between chapters can leave the wrong one on screen. The screen should learn when any chapter load starts, succeeds or fails, be able to repeat a failed one, and only ever receive the chapter requested last. First-load page states should otherwise stay as they are.

getShortReadContent serves two situations with one piece of reporting. While firstLoad is true, it sets mStateLiveData to IdleState on request, to LoadingState on success and to ErrorState on failure. The first success sets firstLoad to false, and from then on none of those three assignments runs. That is sensible for the page as a whole, because a page that already shows text should not fall back to a full error view. Nothing takes over for the individual chapter, however.

The error block makes the gap plain. Its whole body is one `if (firstLoad)`, so once a chapter has loaded, errorMsg goes nowhere. The request block is just as quiet: a later load starts without any signal that an observer could turn into a progress indicator. From the outside, a slow chapter, a failed chapter and a tap that did nothing all look the same.

The second problem is ordering. The success block assigns whatever it receives to chapterBeanLiveData, with no check that the answer belongs to the latest request. If two loads overlap, the one that finishes last wins, regardless of which one was requested last. Network answers give no ordering guarantee, so a reader who skips ahead quickly can end up on a chapter they have already passed.

These two problems belong together. If failures become visible but late answers still count, an abandoned request can report an error over a chapter that loaded correctly, and a retry would then fetch the wrong chapter. So I want one rule for both outcomes: only the newest load may publish a result, whether that result is a chapter or a failure.

For the reporting I add a sealed ShortChapterLoadState with Loading, Loaded and Failed, published through chapterLoadStateLiveData. The obvious alternative is to drop the firstLoad condition and send every load through mStateLiveData. I reject that because those states describe the page, and an existing observer would probably replace readable text with an empty or error page on each chapter change. A separate live data leaves current observers alone and lets the screen choose something lighter, such as a small indicator or a retry bar.

Each state carries bookId and chapterId exactly as they were passed to getShortReadContent. I keep the passed chapterId and not the resolved one, because a load can fail before the fallback chapter is known, for example when the book detail request itself fails. Calling again with the same null or empty value then goes through the same fallback, so a retry needs no special case.

For the ordering I use a counter. Every call increments newestChapterLoad and keeps its own value in loadNumber, and both outcome blocks return early when the two differ. Comparing chapter ids would be weaker, since the id may be empty and the same chapter may be requested twice. Cancelling the older request would save some traffic, but it depends on what liveDataCallBack returns and how it treats cancellation, which I would have to check first. The counter needs neither, at the price that an abandoned request still runs to its end.

Take book "b1" with its first chapter on screen, so firstLoad is false. The reader asks for chapter "12" and then for "13", and the answer for "13" arrives first. Today chapterBeanLiveData receives "13" and then "12", so "12" stays on screen. With the counter, suppose the two calls hold the numbers 2 and 3. The answer for "13" matches newestChapterLoad and is published, while the answer for "12" carries 2, differs from 3 and is dropped.

Now let the load of "13" fail on its own, again with firstLoad false. Today the error block evaluates its condition, finds it false and finishes, so no observer hears anything. In the new code chapterLoadStateLiveData goes from Loading("b1", "13") to Failed("b1", "13", errorState), where errorState wraps the same errorMsg. chapterBeanLiveData is untouched, so the old chapter remains readable while the screen offers a retry. Calling retryFailedChapter then requests "b1" and "13" again.

A successful request can also come back without a chapter. The present code checks for null and publishes nothing, although on a first load it still clears firstLoad and sets LoadingState. I keep that page behaviour, but I report the load as Failed with a null error, because otherwise the new state would stay at Loading for good. The screen needs its own text for that case, and the nullable error property makes this explicit.

The order of the two assignments on success matters. An observer of chapterBeanLiveData may react to a chapter by requesting another one right away. If Loaded were published after the chapter, it could overwrite the Loading state of that nested request. Publishing Loaded first avoids this, and the documentation of Loaded says that the chapter follows in chapterBeanLiveData, so nobody reads the live data too early.

One first-load consequence is deliberate. If two loads overlap before anything has been shown and the older one succeeds first, its chapter is dropped and firstLoad stays true. Should the newer load then fail, the page shows ErrorState, although an older chapter did arrive. That is consistent with showing only what was requested last, and both the page state and the retry refer to the same request. The comments that speak of the first success have to be adjusted to match, and so does the description at the top of the file.

Nothing that callers use today changes its shape. The signature of getShortReadContent and its default chapterId stay, and the constructor is untouched, so the Dagger component and the generated factory keep creating the view model as before. ReadChargeVipDialogFragment is typed on this view model as well, and the additions ask nothing of it. A screen that ignores chapterLoadStateLiveData sees a single difference, namely that late answers no longer arrive. Showing the new state is work for the reading screen itself.

Tests should control when a fake repository answers. One should complete two overlapping loads in reverse order and assert that only the later chapter reaches chapterBeanLiveData and that the state ends at Loaded. Another should fail a load after a successful one and assert that mStateLiveData keeps LoadingState, that the state is Failed with the passed ids, and that retryFailedChapter issues the same request. A late failure, a null chapter and a retry without any failure, which must do nothing, complete the set.

@@ -3,7 +3,9 @@
  * through liveDataCallBack from BaseViewModel, passing a request block, a success block and an
  * error block, and the success block publishes the result to a MutableLiveData the screen
  * observes. getShortReadContent loads the book detail once, then a chapter, and is the only method
- * here that sets mStateLiveData, guarded by firstLoad. Both payment methods publish into the same
+ * here that sets mStateLiveData, guarded by firstLoad. It also reports each chapter load through
+ * chapterLoadStateLiveData and drops the answers of all but the newest load; retryFailedChapter
+ * repeats that load if it failed. Both payment methods publish into the same
  * createOrderLiveData and differ only in the JSON keys they write. Most errors go to no-op ignorer
  * objects, getProduct shows them as a toast, and getReadRecord and syncReadRecord bypass
  * liveDataCallBack entirely.
@@ -37,6 +39,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the newest getShortReadContent call stands. bookId and chapterId are the arguments of that
+ * call, so a null or empty chapterId means the chapter named by the book detail.
+ */
+sealed class ShortChapterLoadState {
+    abstract val bookId: String
+    abstract val chapterId: String?
+
+    data class Loading(
+        override val bookId: String, override val chapterId: String?
+    ) : ShortChapterLoadState()
+
+    /** The chapter itself follows in chapterBeanLiveData. */
+    data class Loaded(
+        override val bookId: String, override val chapterId: String?
+    ) : ShortChapterLoadState()
+
+    /** error is null when the request succeeded but brought no chapter. */
+    data class Failed(
+        override val bookId: String, override val chapterId: String?, val error: ErrorState?
+    ) : ShortChapterLoadState()
+}
+
+/**
  * 短篇小说阅读vm
  */
 @HiltViewModel
@@ -46,6 +71,9 @@
      * is what skips the detail request on later chapter loads.
      */
     var bookDetailLiveData = MutableLiveData<ReadBookDetailBean>()
+    /**
+     * The chapter to show. A load that fails or is overtaken by a newer one leaves it unchanged.
+     */
     var chapterBeanLiveData = MutableLiveData<ChapterBean>()
     /**
      * Receives chapters from getPreShortReadContent, kept separate from chapterBeanLiveData, which
@@ -57,11 +85,22 @@
     val orderReportLiveData = MutableLiveData<Report?>() //订单上报
     val addBookshelfLiveData = MutableLiveData<Boolean>() //添加书架
     val readProgressLiveData = MutableLiveData<ShortReadProgress?>() //保存进度
-
-
-    /**
-     * True until the first chapter load succeeds; while true, getShortReadContent drives the page
-     * state: idle on request, then loading on success or error on failure.
+    /**
+     * Reports every getShortReadContent call, first load included, whereas mStateLiveData only
+     * follows the loads made while firstLoad is true.
+     */
+    val chapterLoadStateLiveData = MutableLiveData<ShortChapterLoadState>() //章节加载状态
+
+    /**
+     * Number of the newest getShortReadContent call. An answer whose own number is lower has been
+     * overtaken by a newer request and is dropped.
+     */
+    private var newestChapterLoad = 0
+
+    /**
+     * True until a chapter load succeeds without being overtaken by a newer one; while true,
+     * getShortReadContent drives the page state: idle on request, then loading on success or error
+     * on failure.
      */
     var firstLoad = true
 
@@ -152,13 +191,15 @@
     fun getShortReadContent(
         bookId: String, chapterId: String? = ""
     ) {
+        val loadNumber = ++newestChapterLoad
         liveDataCallBack(
             {
-                // Only a load made before any success resets the page to IdleState; later chapter
-                // loads leave the page state alone.
+                // Only a load made while firstLoad is true resets the page to IdleState; later
+                // chapter loads leave the page state alone and report only their own state.
                 if (firstLoad) {
                     mStateLiveData.value = IdleState
                 }
+                chapterLoadStateLiveData.value = ShortChapterLoadState.Loading(bookId, chapterId)
                 // The book detail is requested once per view model, and the read is tracked with
                 // an empty book name if the detail has none.
                 if (bookDetailLiveData.value == null) {
@@ -178,6 +219,10 @@
                 //获取章节内容
                 model.getChapterDetail(bookId, chapterIdVar)
             }, {
+                // A newer load has been requested meanwhile, so this chapter is no longer wanted.
+                if (loadNumber != newestChapterLoad) {
+                    return@liveDataCallBack
+                }
                 // The first success clears firstLoad and sets LoadingState, so later failures no
                 // longer reach ErrorState.
                 if (firstLoad) {
@@ -185,15 +230,39 @@
                     mStateLiveData.value = LoadingState
                 }
                 if (it != null) {
+                    // Published before the chapter, so that an observer of chapterBeanLiveData can
+                    // start another load without this state overwriting its Loading.
+                    chapterLoadStateLiveData.value = ShortChapterLoadState.Loaded(bookId, chapterId)
                     chapterBeanLiveData.value = it
+                } else {
+                    chapterLoadStateLiveData.value =
+                        ShortChapterLoadState.Failed(bookId, chapterId, null)
                 }
             }, { errorMsg ->
+                // The failure of an overtaken load says nothing about the chapter wanted now.
+                if (loadNumber != newestChapterLoad) {
+                    return@liveDataCallBack
+                }
+                val errorState = ErrorState(errorMsg)
                 if (firstLoad) {
-                    // Only failures before any success show ErrorState; firstLoad stays true, so
-                    // the next call resets the page to IdleState again.
-                    mStateLiveData.value = ErrorState(errorMsg)
-                }
+                    // Only failures while firstLoad is true show ErrorState; firstLoad stays true,
+                    // so the next call resets the page to IdleState again.
+                    mStateLiveData.value = errorState
+                }
+                chapterLoadStateLiveData.value =
+                    ShortChapterLoadState.Failed(bookId, chapterId, errorState)
             })
+    }
+
+    /**
+     * Repeats the newest chapter load with the same arguments if it failed; does nothing while a
+     * load is running, after a success or before any load.
+     */
+    fun retryFailedChapter() {
+        val state = chapterLoadStateLiveData.value
+        if (state is ShortChapterLoadState.Failed) {
+            getShortReadContent(state.bookId, state.chapterId)
+        }
     }
 
 
